The operation log can show its entries in the wrong order. If the user pulls to refresh while a further page is still loading, that page can replace the whole list and the refreshed first page then lands below it. Scrolling can also request the same page twice, and it keeps asking after the log has run out.

Pulling to refresh must always end with the newest first page alone, whatever was loading before, and the outcome of an overtaken page, including its error message, should be dropped. Scrolling should fetch each page once and stop after a short page until the next successful refresh.

The screen has one worker callback for three kinds of load: the first page, a pull to refresh and a scroll load. The callback receives `success`, `msg` and `data`, and none of these says which request the result belongs to. The code bridges that gap with `pullDownRefresh`, which the swipe listener sets before it calls `loadData` and which the callback reads when a result arrives. The flag therefore describes the most recent user action, whereas the callback needs to know about the request that has just finished.

The two differ as soon as two loads overlap. Suppose the adapter holds entries 1 to 16 and the user scrolls, so a load with offset 16 starts. Before it returns, the user pulls down, which sets the flag to true and starts a load with offset 0. If the offset 16 result arrives first, the callback stops the spinner, sees the flag set, replaces the list with entries 17 to 32 and clears the flag. The offset 0 result then goes through the append branch, so the list reads 17 to 32 followed by 1 to 16.

The scroll listener has a related weakness. `onLoadMore` calls `loadData` with `mAdapter.itemCount` every time it is invoked, without checking whether a load is already running. Two calls before the first result arrives both use offset 16, and both results are appended, so entries 17 to 32 appear twice. `InfiniteScrollListener` probably has some protection of its own, but it cannot know about the first load or a refresh, because those start elsewhere in the activity.

The activity also never notices the end of the log. With 20 entries, the second page brings four items and `itemCount` becomes 20. A later `onLoadMore` asks for offset 20, gets an empty page, and the next one asks for offset 20 again. Nothing on the screen breaks, but these requests are wasted. They also matter for the ordering problem, since each of them is another load that a refresh can overlap with.

The cleanest cure would be a callback that returns the offset or a request token, but that changes the contract of `OperationLogWorker`, and the activity can solve the problem alone. If it allows only one load at a time, it always knows which request a result answers. I replace the boolean with `mLoadingOffset`, which holds the offset of the running load, or `NO_LOAD` when the worker is idle. Every request goes through `startLoad`, which records the offset before it calls the worker, so the record is right even if a result were delivered synchronously.

The offset also decides how to treat a result, so no separate flag for the kind of load is needed. A page from offset zero is the beginning of the log and replaces the list, and any other page continues the list and is appended. The first fetch now goes through `replace` instead of `append`. On an empty adapter both should leave the same entries, and the replacing branch is also the right one when the first fetch failed and the user pulls down to try again.

A refresh needs more care than a scroll load, because the user asked for it explicitly and it must not be ignored. When the worker is idle, `refresh` starts a load at zero. When a load from zero is already running, typically the first fetch, its result is just what the user wants, so the refresh simply waits for it and the callback stops the spinner. When a later page is running, `mRefreshQueued` is set. The callback then drops that page and starts the load from zero, and it leaves `swl.isRefreshing` alone so that the spinner keeps turning until the real refresh finishes.

Dropping the overtaken page applies to its failure too. Today a failed scroll load shows a toast and clears the flag even when a refresh is waiting, so the refreshed page is then appended to the old list instead of replacing it. In the new callback the queued refresh is checked before `success`, so an error about a page that is no longer wanted is not shown. If the refresh itself fails, the toast appears as it does now, and the old entries stay in place.

For the end of the log I compare `mAdapter.itemCount` with `offset + ONCE_FETCH_LENGTH` after the adapter has taken the page. The current code already uses `itemCount` as the next offset, so it has to be a count of entries. With 20 entries, the second page gives 20 < 32, so `mEndReached` becomes true and scrolling stops asking. With exactly 32 entries the second page gives 32 < 32, which is false, so one more request goes out at offset 32. It returns nothing, and 32 < 48 ends the paging.

`mEndReached` is recalculated only after a successful page. A full first page from a refresh therefore enables scrolling again, while a failed refresh leaves the state that matches the list still on screen. The price is that entries added at the far end of the log after a short page no longer turn up by scrolling alone, and the user has to pull down. I accept that for a log screen with a refresh gesture, but it does assume that the server returns a short page only at the end, which has to be checked.

In the first example, the pull now finds `mLoadingOffset` at 16 and queues the refresh. When the offset 16 result arrives it is discarded and the load from zero starts, and its result replaces the list with the first 16 entries. The next scroll load asks for offset 16 again, so the order is right and nothing is missing. Two quick calls to `onLoadMore` give one request, because the second finds a load running and returns.

Holding back loads relies on the worker calling back once for every `loadData`, and on it accepting a new `loadData` from within its callback. Both are probably true but need checking, as does whether `InfiniteScrollListener` fires again after a call that was ignored during a refresh. A test with a controllable worker should pin down the overlapping refresh, for both a successful and a failed page, then the refresh during the first fetch, the double scroll call, and logs of 20 and 32 entries. `newIntent` keeps its signature, so code that opens the screen needs no change.

@@ -3,8 +3,10 @@
  * OperationLogWorker in pages of ONCE_FETCH_LENGTH items. onCreate reads the order id and type
  * from the intent, builds the RecyclerView and adapter, then binds the worker callback and asks
  * for the first page. Pull-to-refresh reloads from offset zero, and the infinite scroll listener
- * asks for the next page starting at the adapter's current item count. The shared pullDownRefresh
- * flag tells the single callback whether a result replaces the list or is appended to it.
+ * asks for the next page starting at the adapter's current item count until a short page marks the
+ * end of the log. Only one load runs at a time, so the single callback knows the offset of each
+ * result: a page from offset zero replaces the list, any other page is appended to it. A refresh
+ * requested while a later page is loading waits for that page, discards it and then reloads.
  */
 package com.jaltero.modules.order
 
@@ -26,9 +28,14 @@
     private lateinit var mWorker: OperationLogWorker
     private var mOrderId: Long = 0
     private var mType = 0
-    // Set only by the swipe refresh listener and cleared by the callback on success or failure;
-    // while false, results are appended.
-    private var pullDownRefresh = false
+    // Offset of the load in flight, or NO_LOAD while the worker is idle. Set only by startLoad and
+    // cleared by the worker callback.
+    private var mLoadingOffset = NO_LOAD
+    // True when the user pulled to refresh while a later page was loading; the callback then drops
+    // that page and starts the refresh.
+    private var mRefreshQueued = false
+    // True once a page came back short; a successful refresh evaluates it anew.
+    private var mEndReached = false
     private lateinit var mAdapter: OperationLogAdapter
 
     companion object {
@@ -37,6 +44,9 @@
          * offset 32.
          */
         const val ONCE_FETCH_LENGTH = 16
+
+        // Never a valid offset, so it cannot be confused with a load of the first page.
+        private const val NO_LOAD = -1
 
         const val EXTRA_ORDER_ID = "orderId"
         const val EXTRA_TYPE = "type"
@@ -65,15 +75,12 @@
         // below use mAdapter and rv.layoutManager, and setupWorker already starts the first load.
         setupRecyclerView()
         setupWorker()
-        swl.setOnRefreshListener {
-            pullDownRefresh = true
-            mWorker.loadData(mOrderId, mType, offset = 0, limit = ONCE_FETCH_LENGTH)
-        }
+        swl.setOnRefreshListener { refresh() }
 
         // The cast holds only because setupRecyclerView installed a LinearLayoutManager.
         rv.addOnScrollListener(object : InfiniteScrollListener(rv.layoutManager as LinearLayoutManager) {
             override fun onLoadMore() {
-                mWorker.loadData(mOrderId, mType, offset = mAdapter.itemCount, limit = ONCE_FETCH_LENGTH)
+                loadNextPage()
             }
         })
     }
@@ -91,24 +98,29 @@
     private fun setupWorker() {
         mWorker = OperationLogWorker(this)
         mWorker.bind { success, msg, data ->
+            val offset = mLoadingOffset
+            mLoadingOffset = NO_LOAD
+            // The finished page is outdated, whether it succeeded or not. The refresh indicator
+            // stays on until the queued refresh itself is done.
+            if (mRefreshQueued) {
+                mRefreshQueued = false
+                startLoad(0)
+                return@bind
+            }
             swl.isRefreshing = false
-            // Clearing the flag on failure keeps a later scroll load from being handled as a
-            // refresh and wiping the list.
             if (!success) {
-                pullDownRefresh = false
                 Toast.makeText(this@OperationLogActivity, msg, Toast.LENGTH_SHORT).show()
                 return@bind
             }
-            if (pullDownRefresh) {
+            if (offset == 0) {
                 mAdapter.replace(data)
-                pullDownRefresh = false
             } else {
                 mAdapter.append(data)
             }
+            // A full page brings the adapter to exactly offset + ONCE_FETCH_LENGTH items.
+            mEndReached = mAdapter.itemCount < offset + ONCE_FETCH_LENGTH
         }
-        // The first fetch runs with pullDownRefresh false, so its page is appended to the still
-        // empty adapter.
-        mWorker.loadData(mOrderId, mType, offset = 0, limit = ONCE_FETCH_LENGTH)
+        startLoad(0)
     }
 
     private fun setupRecyclerView() {
@@ -117,4 +129,33 @@
         rv.adapter = mAdapter
         rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
+
+    /**
+     * Reloads the log from the start, after the page in flight if there is one.
+     */
+    private fun refresh() {
+        when (mLoadingOffset) {
+            NO_LOAD -> startLoad(0)
+            // The running load already starts at offset zero, so its result serves as the refresh.
+            0 -> Unit
+            else -> mRefreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last item, unless a load is running or the log has ended.
+     */
+    private fun loadNextPage() {
+        if (mLoadingOffset != NO_LOAD || mEndReached) {
+            return
+        }
+        startLoad(mAdapter.itemCount)
+    }
+
+    // Every request goes through here, and only while no other load is in flight. The offset is
+    // recorded first because the callback needs it to place the result.
+    private fun startLoad(offset: Int) {
+        mLoadingOffset = offset
+        mWorker.loadData(mOrderId, mType, offset = offset, limit = ONCE_FETCH_LENGTH)
+    }
 }
